Language items whose code also names a region or script, such as "pt-BR" or "zh_TW", currently appear in lists as the raw code in lower case instead of a readable name. Someone writing notifications for several variants of one language has to decode those entries. Such items should show the language's name together with its region or script, in the user's display language, whether the parts are joined by a hyphen or an underscore. Plain codes like "pl", codes that cannot be understood and items without a code must keep the labels they have now.

The label of a language item is whatever `toString` gives, and `toString` passes the whole of `languageCode` to the one-argument `Locale` constructor before asking for `getDisplayLanguage()`. That constructor treats its argument as a language and nothing else. It doesn't split off a region or a script, it only lower-cases what it receives. For a plain language code that is right, but for a code that also carries a region or script the runtime looks up a language that doesn't exist and hands the code back as its own name.

Two inputs show the gap, with English as the display language. The code "pl" becomes a locale whose language is "pl", and the label is "Polish". The code "pt-BR" becomes a locale whose language is the whole string "pt-br", no name is found for it, and the label is "pt-br". The same happens with "zh_TW", which shows as "zh_tw". With the new lines "pl" still gives "Polish", while "pt-BR" gives "Portuguese (Brazil)".

This text does reach people: `ItemFormatter` returns the item's `getLabel()`, and `AdminPushActivity` puts a code straight into `languageCode` without reshaping it. I don't know which codes the backend delivers today, so whether regional ones already occur still has to be checked. Either way, the item accepts any string as its code, so turning that code into a decent name belongs here and not in each list that shows it.

The simplest idea is to cut the code at the separator and name only the language. That would turn "pt-BR" and "pt-PT" into two entries both reading "Portuguese", which is worse than the raw codes because the user could no longer tell which one they are editing. The region or script has to be in the label. `Locale.getDisplayName()` already composes language and qualifiers in the default display locale, the same one the no-argument `getDisplayLanguage()` uses, so I don't need to build the parentheses by hand.

For reading the code I choose `Locale.Builder` with `setLanguageTag` over `Locale.forLanguageTag`. The latter is lenient: it silently drops everything from the first part it can't read, so a damaged tag could end up with a tidy label that hides the damage. The builder throws `IllformedLocaleException` instead, which gives me a clear point at which to fall back to the label the item has now. The builder wants hyphens, so underscores are replaced first, on a local copy only.

The new path has to stay narrow. `parseQualifiedCode` returns null for a code without a separator, so "pl", the empty string and unknown plain codes keep going through `new Locale(str).getDisplayLanguage()`. It also returns null when the tag is malformed, when it carries no language, as in "und-BR", and when it has neither a region nor a script. Without the language check, "und-BR" would lose any mention of a language; without the last one, a tag carrying only a private-use part could change its label although it names no region or script.

Some less common shapes are worth thinking through. Case doesn't matter, because the builder normalises it, so "pt-br" and "PT_BR" both read "Portuguese (Brazil)" in English. A script tag such as "zh-Hans" gets the Chinese language name with the script in parentheses, though the exact wording for scripts comes from the runtime's locale data and may differ between platform versions. Something like "en_US.UTF-8" is not a valid tag and keeps its present lower-cased label.

The stored code must not be normalised along the way. `languageCode` is a public field, and the class comment says that equality and hashing use all three fields, so rewriting "pt_BR" to "pt-BR" would change which items are equal and could break a comparison with the code the server knows. The consequence is that two items differing only in the separator share a label and remain unequal. I state that in the class comment, because someone may otherwise take the equal labels for equal items.

The null handling needs no change. An item without a code never enters the lookup, `display` stays null and the result is the empty string. `getDisplayName()` doesn't return null, so the existing remark that null is only reached when no code is set remains true. `Locale.Builder` and the script support need Android API level 21 on the device. That is probably below the app's minimum, but it should be confirmed in the build settings.

A test should fix the default locale to English and pin "Portuguese (Brazil)" for both "pt-BR" and "pt_BR", with the two items still unequal and their codes untouched. It should also pin "Polish" for "pl", "en_us.utf-8" for the malformed "en_US.UTF-8", "und-br" for "und-BR", and the empty string for a missing code. For "zh-Hans" I would only assert that the label differs from the one for "zh-Hant", since the precise words belong to the platform.

@@ -1,16 +1,23 @@
 /*
  * Holds one language's notification title and message together with its language code, and shows
- * itself in lists as that language's display name. Equality and hashing both use all three fields,
- * so items that are equal always hash alike.
+ * itself in lists as that language's display name, together with the region or script when the code
+ * names one. Equality and hashing both use all three fields as they stand, so items that are equal
+ * always hash alike, while "pt-BR" and "pt_BR" are different items that share a label.
  */
 package app.admin.ui;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
 import items.LabeledItem;
 
 public final class LanguageItem implements LabeledItem {
+    /**
+     * A plain language code such as "pl", or one that also names a region or script, such as
+     * "pt-BR" or "zh-Hans". The parts may be joined by hyphens or underscores; the code is kept
+     * exactly as it was set.
+     */
     public String languageCode;
     public String title;
     public String message;
@@ -22,7 +29,8 @@
 
     /**
      * The label is whatever toString gives, so an item without a code shows an empty label rather
-     * than null.
+     * than null. Variants of one language, such as "pt-BR" and "pt-PT", get labels that tell them
+     * apart.
      */
     @Override
     public final String getLabel() {
@@ -73,14 +81,23 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Gives the language's name in the default display locale, for example "Polish" for "pl". A
+     * region or script in the code follows in parentheses, as in "Portuguese (Brazil)" for "pt-BR".
+     */
     @Override
     public String toString() {
         String str = this.languageCode;
         String display = null;
         if (str != null) {
-            // Locale turns the code into the language's name, written in the default display
-            // locale.
-            display = new Locale(str).getDisplayLanguage();
+            Locale qualified = parseQualifiedCode(str);
+            if (qualified != null) {
+                display = qualified.getDisplayName();
+            } else {
+                // Locale takes the whole code as a language and gives its name, or the code in
+                // lower case when it knows no such language.
+                display = new Locale(str).getDisplayLanguage();
+            }
         }
         // Only reached with null when no code is set, so callers get an empty string instead of
         // null.
@@ -89,4 +106,30 @@
         }
         return display;
     }
+
+    /**
+     * Reads a code that names a region or script besides the language. Returns null for every other
+     * code, including malformed ones, so that those are shown as plain language codes.
+     */
+    private static Locale parseQualifiedCode(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return null;
+        }
+        Locale locale;
+        try {
+            // The builder rejects a malformed tag, where Locale.forLanguageTag would silently drop
+            // the part it cannot read.
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (locale.getCountry().isEmpty() && locale.getScript().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
